When this invoker is called with the wrong kind of arguments, the failure is a bare ClassCastException that says nothing about which composable it was about to call or which argument was wrong. Because it takes untyped arguments, a wrong composer or wrong flags value gives a failure that is hard to trace. The failure should name the target call, the variant and the offending argument's actual type.

The invoker implements the raw Function2, so invoke receives two plain Objects. Each branch of the switch on $r casts obj2 to Number on its own line first, then casts obj to Composer inline, in the middle of the argument list for GotoDialogKt.ShowGotoDialog or BibleScreens.VerseItem. The five fields are less of a worry: the two constructors take typed parameters and set $r to match, so the field casts in each branch cannot fail. The weak spot is the two call arguments. Anything can be handed in through Function2. If it is the wrong type, the JVM throws a ClassCastException whose message only names the two classes involved. It does not say whether the dialog or the verse item was being composed, which variant of the invoker was running, or whether the first or the second argument was at fault.

I want both arguments checked at the top of each branch, before any cast, by one shared helper. If a check fails, it throws a ClassCastException with a descriptive message. Keeping the exception type means any code that catches ClassCastException today still does. Only the message gets richer. I considered wrapping the whole composable call in a try/catch and rethrowing with context. That would also catch ClassCastExceptions raised deep inside ShowGotoDialog or VerseItem and blame them on the arguments, which would mislead. I also considered checking the fields, but the constructors already guarantee their types, so that would be noise.

The checks follow the order of the present code: obj2 first, since its intValue() call comes first in each branch, then obj. Null passes both checks on purpose. A null obj2 still fails with a NullPointerException at the existing intValue() line, as it does now. A null obj still reaches the composable as null, as the cast lets it through today. The helper builds its message from $r, the target name, which argument is wrong, the expected type and the actual runtime class. The comment above the switch gets a sentence saying that the arguments are checked and that a mismatch is reported with this context.

For example, suppose the invoker was built with the String constructor, so $r is 1, and it is called with the String "x" as the first argument and 0 as the second. Now the Number cast passes, and the Composer cast inside the argument list for VerseItem throws a ClassCastException about java.lang.String and Composer. With the checks, the same call throws a ClassCastException reading "ActionInvoker2($r=1) calling BibleScreens.VerseItem expects the first argument to be a Composer but got java.lang.String". Likewise, a $r = 0 invoker given the String "7" as the second argument reports ShowGotoDialog, the second argument, "a Number" and java.lang.String, instead of failing on a bare cast.

A test should pin four things for both variants. A non-Number second argument gives a ClassCastException whose message names the right target and java.lang.String. A non-Composer first argument does the same and mentions the first argument. A null second argument still gives a NullPointerException. A well-typed call still reaches the composable unchanged.

@@ -37,14 +37,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts in each branch match the types stored by the constructor that set $r, so the
-        // fields filled by one constructor never meet the other branch's casts.
+        // fields filled by one constructor never meet the other branch's casts. The two call
+        // arguments are untyped, so they are checked first and a mismatch names the target call.
         switch (this.$r) {
             case 0:
+                checkArguments("GotoDialogKt.ShowGotoDialog", obj, obj2);
                 ((Number) obj2).intValue();
                 Unit unit = Unit.INSTANCE;
                 GotoDialogKt.ShowGotoDialog((Modifier) this.$act, (kotlin.jvm.functions.Function0) this.$activity, (kotlin.jvm.functions.Function0) this.$compose, this.$isGroup, (b0.a_2) this.$viewModel, (Composer) obj, T.q_2.W(28033));
                 return unit;
             default:
+                checkArguments("BibleScreens.VerseItem", obj, obj2);
                 ((Number) obj2).intValue();
                 Unit unit2 = Unit.INSTANCE;
                 BibleScreens.VerseItem((String) this.$act, (QuizLevelLoader) this.$activity, (BackStack) this.$compose, (MainViewModel) this.$viewModel, this.$isGroup, (Composer) obj, T.q_2.W(1));
@@ -60,4 +63,19 @@
         this.$isGroup = z5;
         this.$viewModel = composableLambda;
     }
+
+    private void checkArguments(String target, Object obj, Object obj2) {
+        // Nulls pass here on purpose: they behave exactly as the plain casts did before.
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch(target, "second argument", "a Number", obj2));
+        }
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(target, "first argument", "a Composer", obj));
+        }
+    }
+
+    private String describeMismatch(String target, String position, String expected, Object actual) {
+        return "ActionInvoker2($r=" + this.$r + ") calling " + target + " expects the " + position
+                + " to be " + expected + " but got " + actual.getClass().getName();
+    }
 }
